Rotating the device, or any other configuration change, while the touch test's start screen is showing is treated as leaving the test. The screen broadcasts ONDESTROY and finishes itself, which probably aborts the whole phone test even though the user never left. Only a real departure, such as going to the background, should end the test. A configuration change should simply rebuild the screen.

Right now `onStop` has a single test, `if(!isTesting)`. `isTesting` is set only in `onClick` for `beginBtn`, just before `finish()` and the start of `TouchGridViewActivity`. Every other stop counts as the user walking away. An `Intent` with `ConstantValue.ONDESTROY` goes out through `sendBroadcast`, and `finish()` is called. The header comment says the same thing: only the button's hand-off is exempt.

That rule is too broad. When the device is rotated, or the screen size or locale changes, the platform stops and destroys the activity so it can recreate it with the new configuration, and `onStop` runs as part of that. With the current condition, `isTesting` is still false at that moment. So a rotation while the height/width text is on screen broadcasts ONDESTROY and calls `finish()`. Whoever listens for that broadcast, probably the screen that launched this one, then believes the test was abandoned. The user only turned the phone, and the run is gone.

The activity can already tell these cases apart: `isChangingConfigurations()` returns true while a stop is part of a relaunch. I add it to the existing condition, so the broadcast and `finish()` happen only when the button did not cause the stop and no configuration change is under way. I prefer this to locking orientation or declaring `configChanges` in the manifest. Those changes live outside this file and would also stop the displayed height and width from being refreshed. As it stands, `initView` recomputes them from `WindowManager` on every `onCreate`, so a recreated screen shows the new values. I also don't want to set `isTesting` on rotation, because that flag means "handing off to the grid test". Overloading it would blur what the field comment says about it.

Edge cases: moving to the background still has `isChangingConfigurations()` false and `isTesting` false, so it still broadcasts and finishes as before. The start button path is untouched, since `isTesting` is true first and nothing is sent. A rotation after the button was pressed does not matter, because the screen is already finishing. The back-key handling is unrelated and stays as it is. The header comment and the comment in `onStop` both describe which stops end the test, so both have to name the configuration-change exemption.

Two examples. Rotating the device on this screen today gives `onStop` with `isTesting` false: one ONDESTROY broadcast, then `finish()`. With the new condition, `isChangingConfigurations()` is true, nothing is broadcast, and the screen comes back showing the swapped height and width. Pressing home today and afterwards gives the same result, one ONDESTROY broadcast and a finished screen. A test could drive a Robolectric `ActivityController` through `configurationChange` and assert that no ONDESTROY broadcast was sent. It could then drive `pause().stop()` and assert that one was sent.

@@ -2,7 +2,9 @@
  * Shows the display's height and width, then waits for the start button, which closes this screen
  * and opens TouchGridViewActivity. The isTesting flag links onClick and onStop. Leaving through
  * the button sets it first, so only other ways of stopping, such as moving to the background,
- * broadcast ONDESTROY and finish this screen. The back key is swallowed with a short toast.
+ * broadcast ONDESTROY and finish this screen. A stop that is part of a configuration change,
+ * such as rotating the device, is not a departure: the system recreates the screen and the test
+ * goes on. The back key is swallowed with a short toast.
  */
 package com.drariria.drariria.activity;
 
@@ -82,8 +84,10 @@
     @Override
     protected void onStop() {
         // Any stop not caused by the start button ends the test: ONDESTROY is broadcast and this
-        // screen closes instead of resuming later.
-        if(!isTesting){
+        // screen closes instead of resuming later. A stop during a configuration change (for
+        // example a rotation) is skipped, because the system is about to recreate this screen
+        // and the user has not left the test.
+        if(!isTesting && !isChangingConfigurations()){
             Intent mIntent = new Intent(ConstantValue.ONDESTROY);
             sendBroadcast(mIntent);
             finish();
